The talent wizard loses track when the user acts while a request is still running. A second tap can open the next step twice, and going back does not stop a loading step from opening over the earlier one, so a profile can skip a step. Continuing twice from the summary sends the profile twice.

Only the step for the latest answer should open. Going back, or clearing the answer that a loading step rests on, should abandon that step silently, even if it fails. While the profile is being sent, continuing again and going back should do nothing; after a failure both should work again.

The wizard fetches each step from the backend, and the answer chosen on one step picks the variant of the next. Between a tap and the response there is a window in which the old step is still on screen and still reacts. The view model keeps no record of that window: `answers` and `openedSteps` describe what has happened, but nothing describes what is on its way. That missing piece of state is the cause of every problem here.

In `loadStep`, the callback given to `fetchStep` goes straight to `response.data`. It never asks whether the user still waits for this step. A response is therefore treated as current whenever it arrives, whether it brings a step or a failure, and a failure for a step nobody wants any more still reaches `logger.logError`.

Take the step structure "1,2,3,4" with step 2 on screen. The user picks the answer with id 21, which leads to `fetchStep(3, 21)`, and then goes back before the response arrives. `clearPendingDialog` goes back to step 1 and leaves the request alone. When step 3 arrives it opens over step 1. The user can continue to the summary from there without step 2 being on the path, and if its answer has been cleared meanwhile, the profile lacks it.

A quick second tap has a similar effect. If the user picks answer 21 and then answer 22 on step 2, `selectAnswer` stores 22 over 21 in `answers`, but both requests run to the end and both variants of step 3 open. Depending on the order of the responses, the variant on top may belong to 21 while the stored answer is 22. Tapping 21 twice opens the same step twice, so the user has to go back twice to leave it.

The summary has its own version of this. `nextStep` calls `sendTalentProfile` every time it runs, so two taps on continue send two profiles. Going back is also possible while the first one is under way. The user can then change an answer, only to have the wizard close when the earlier profile is stored, with the change left out of it.

I want the view model to remember the step it waits for. `pendingStep` holds a `StepRequest` with the step id and the answer id, and `loadStep` sets it just before the call. The callback continues only if its own request is still the pending one. With that, the first example ends on step 1: going back sets `pendingStep` to null, and the late step 3 is dropped before `response.data` is read.

The simplest alternative is a loading flag that ignores every tap until the response is there. It prevents double opening, but it also throws away a correction: a user who taps 21 and immediately 22 gets the variant for 21. Since `selectAnswer` already lets the newer answer replace the older one in `answers`, the step that opens should follow the same rule. With the new lines, the request for 22 replaces the one for 21, and only the variant for 22 opens, whichever response comes first.

Repeating the same answer is different, because the step already on its way is the right one. `StepRequest` is a data class, so an equal request is recognised and `loadStep` returns without a second call. The other chosen answers of the step may still differ between the two taps, and `answers.put` has stored them by then, so nothing is lost.

The check inside the callback has to use identity, not equality. Suppose the user picks 21, goes back to step 1, comes forward to step 2 and picks 21 again while the first response is still missing. Both requests have step id 3 and answer id 21, so they are equal, yet the first was abandoned. Comparing with `!==` keeps the old response out and lets only the new one through. I put a short comment there, because otherwise it looks like a slip.

`clearAnswersFrom` needs the same care. It forgets the answers of a step and of every step after it, and the step view models call it with the id of their current step. If the next step is loading at that moment, it was picked by an answer that has just been forgotten. I therefore drop the pending request when its position in `stepStructure` is after the cleared step. Clearing from step 2 while step 3 loads abandons step 3, whereas clearing from step 3 itself leaves a request for step 3 alone, because that one rests on the answer of step 2.

For the profile I use a plain boolean, `sendingProfile`. A profile that has been sent cannot be called back by dropping its response, so `nextStep` ignores further calls and `clearPendingDialog` returns early while the flag is set. The cost is that going back has no effect until the response arrives, which is better than letting the user edit answers that are already under way. On a failure the flag is reset together with the message, so the user can retry or go back. On success it stays set, because the wizard is closing.

The position of the declarations matters. The init block calls `loadStep` during construction, and Kotlin runs property initialisers and init blocks in textual order. If `pendingStep` were declared below the init block, its initialiser would overwrite the first request with null, and the first step would then be dropped as abandoned. It has to stand next to `openedSteps`, above the init block, and its comment should say so. The callbacks probably arrive on the main thread, as the view model has no locking, so ordinary fields are enough.

A failed load clears `pendingStep` before the error handling runs, so picking the same answer again starts a fresh request instead of being taken for a repeat. One narrow case remains: a tap that reaches the old step after the next one has already opened. Rejecting it would mean trusting the last entry of `openedSteps`, and it still has to be checked that every way of going back passes through `clearPendingDialog`. If one does not, such a rule could lock the user on a step, so I leave that case alone.

The constructor accepts a `TalentRepository`, so a test can pass one that holds back its callbacks. It should pin down that going back during a load opens nothing later, for a step and for a failure alike. It should check that 21 followed by 22 opens only the variant for 22 in either response order, and that 21 twice makes one request. Picking 21 again after going back must open only the newer response. For the summary, two calls of `nextStep` should send once, going back should do nothing meanwhile, and both should work again after an error.

@@ -16,6 +16,10 @@
  * structure (e.g. "1,2,3,4"); the answer chosen on a step picks the variant of the next one. Each
  * step opens in its own fragment with the step under "CURRENT_STEP". After the last step the
  * summary shows the answers, and continuing from there sends the profile.
+ *
+ * The user can go on tapping while a step is loading. Only the step for the latest answer opens;
+ * a step that the user no longer waits for is dropped when it arrives. The profile, once on its
+ * way, cannot be taken back, so the summary stays as it is until the backend has replied.
  */
 class TalentWizardViewModel @JvmOverloads constructor(
     private val talentRepository: TalentRepository = TalentRepository()
@@ -30,6 +34,18 @@
 
     /** The ids of the steps on screen, first step first. */
     private val openedSteps = ArrayList<Int>()
+
+    /**
+     * The step that the user waits for, or null when none is loading. It has to stand above the
+     * init block, which already requests the first step.
+     */
+    private var pendingStep: StepRequest? = null
+
+    /**
+     * Whether the profile is on its way to the backend. It stays true once the profile is stored,
+     * as the wizard closes then.
+     */
+    private var sendingProfile = false
 
     init {
         loadStep(stepStructure.firstOrNull() ?: 1, null)
@@ -46,6 +62,9 @@
     /**
      * Stores the answer with the step's other chosen answers and opens the next step, or the summary
      * after the last one.
+     *
+     * Another answer chosen while the next step is still loading takes the place of the earlier
+     * one, and so does the step that it picks.
      */
     fun selectAnswer(answer: Answer, stepId: Int, otherAnswers: List<Answer>?) {
         answers.put(stepId, (listOf(answer) + (otherAnswers ?: emptyList())).distinct())
@@ -65,13 +84,18 @@
 
     /**
      * Forgets the answers of this step and of every step after it, as when the user goes back to
-     * it.
+     * it. A later step that is still loading is abandoned, as a forgotten answer picked it.
      */
     fun clearAnswersFrom(stepId: Int) {
         val index = stepStructure.indexOf(stepId)
         if (index < 0) {
             answers.remove(stepId)
             return
+        }
+
+        val loading = pendingStep
+        if (loading != null && stepStructure.indexOf(loading.stepId) > index) {
+            pendingStep = null
         }
         for (id in stepStructure.subList(index, stepStructure.size)) {
             answers.remove(id)
@@ -80,24 +104,36 @@
 
     /**
      * Sends the profile from the summary. Once it is stored the wizard closes; a failure shows a
-     * message and keeps the summary open.
+     * message and keeps the summary open, so that the user can try again or go back.
+     *
+     * Does nothing while the profile is already being sent.
      */
     fun nextStep() {
+        if (sendingProfile) return
+        sendingProfile = true
+
         val hash = talentRepository.getTalentHash()
         talentRepository.sendTalentProfile(hash, answers.clone()) { response ->
             if (response.error == null) {
                 talentRepository.markTalentProfileSent()
                 splashCompleteEvent.emitEmpty()
             } else {
+                sendingProfile = false
                 tabSelectedEvent.value = R.string.error_occurred
             }
         }
     }
 
     /**
-     * Goes back one step; on the first step the wizard closes.
+     * Goes back one step; on the first step the wizard closes. A step that is still loading is
+     * abandoned, so that it does not open over the step the user went back to.
+     *
+     * Does nothing while the profile is being sent: its answers can no longer be changed.
      */
     override fun clearPendingDialog() {
+        if (sendingProfile) return
+        pendingStep = null
+
         if (openedSteps.size <= 1) {
             splashCompleteEvent.emitEmpty()
         } else {
@@ -106,8 +142,21 @@
         }
     }
 
+    /**
+     * Fetches the step and opens it, unless the user has chosen another answer or gone back by the
+     * time it arrives. Asking again for the step that is already loading changes nothing.
+     */
     private fun loadStep(stepId: Int, answerId: Int?) {
+        val request = StepRequest(stepId, answerId)
+        if (request == pendingStep) return
+
+        pendingStep = request
         talentRepository.fetchStep(stepId, answerId) { response ->
+            // by identity: the same answer chosen again after going back makes an equal request,
+            // but the response to the abandoned one must still be dropped
+            if (pendingStep !== request) return@fetchStep
+            pendingStep = null
+
             val step = response.data
             if (step == null) {
                 logger.logError("${className}_loadStep: no step $stepId", IllegalStateException(response.error?.message))
@@ -127,6 +176,12 @@
         else -> R.id.TalentWizardStepLocation
     }
 
+    /**
+     * A step asked from the backend: its id and the id of the answer that picks its variant, which
+     * is null for the first step.
+     */
+    private data class StepRequest(val stepId: Int, val answerId: Int?)
+
     companion object {
         private const val SUMMARY = -1
     }
